A screen that draws something costly behind the list, such as a map, has no way to learn when the parallax area has scrolled out of view or come back. Scroll listeners only get a raw pixel offset, so each screen would have to repeat the area's height rules itself. Let a screen be told when the area becomes hidden or visible, including the current state when it signs up, or after first layout if that comes later. Also let it ask at any time whether the area is visible and how many pixels show. Existing touch and scroll behaviour must stay as it is.

The view already holds everything needed to know whether the parallax area is on screen: a height, an enabled switch and a running offset. None of that knowledge leaves the class in a usable form. What goes out is scrollListener.onScroll(totalScrolled), a bare number. A screen that wants to pause a map behind the list has to turn that number into a yes or no by itself, and it lacks half of the inputs.

The missing half is the height rule. The present line picks getMeasuredHeight() + parallaxViewHeight when the height is negative and parallaxViewHeight otherwise. That is a small rule, but it depends on the measured size of this view and on a pixel value set elsewhere. Copying it into a screen would be fragile, because the copy would go stale whenever the height is set again or the view is resized. The class that owns the rule should give the answer.

So I want two things: a listener that hears only about transitions, and a pair of plain queries for the current state. The transition listener serves pausing and resuming; the pixel count serves anyone who wants to place something inside the part that still shows. Both rest on one calculation, which is the resolved height minus totalScrolled, kept between zero and the height of the view, and zero when the parallax is disabled.

The first step is to move the height rule into its own method, resolveParallaxHeight, and have the touch check call it. The expression is the same, so a touch is judged against the same number as before. Keeping one copy matters more than the two lines it saves: if the touch area and the reported visibility came from separate expressions, they could drift apart, and a screen might be told that the area is gone while touches still pass through it.

I considered widening the existing scroll callback instead, passing visibility along with the offset. That does not fit. Several screens already register plain scroll listeners, some as lambdas and some as a navbar object, so a new abstract method on that interface would break them. It would also fire for every scroll step, while a map only cares about the moment of change. A separate listener leaves those callers alone and stays quiet between transitions.

A single listener, set and replaced, is enough. The view also has a set of scroll listeners, but only one owner is likely to control what is drawn behind the list, and a single slot makes removal simple: passing null. A set would also need a remembered state per listener, since one that joins late has to hear the current state while the others should not hear it twice.

The remembered state needs three values, not two: reported visible, reported hidden, and nothing reported yet. I keep it as a Boolean that starts as null. Setting a listener puts it back to null and runs the update, so a newcomer always gets the present state first. With a plain boolean starting at false, a screen whose area begins hidden would never hear anything and could leave its map running.

Layout timing is the main edge case. Before the view has a height, nothing can be said to be visible, and a negative setting cannot be resolved properly. Reporting hidden at that point would be a false alarm, followed by visible a moment later. The update therefore returns early while getHeight() is 0, and the size handling runs it again after the spacer has been dealt with. A listener set during view creation gets its first call with the first real size, and that call probably arrives inside a layout pass, so it should stay light.

The state can change from several directions, and each of them has to run the update: a user scroll, setTotalScrolled, scrollToPosition, a new size, the enabled switch and a new parallax height. Leaving one out would give a stale answer. The departures screen, for instance, calls scrollToPosition(0), which stores 0 directly and skips the scroll listeners. Its comment says so, and I have to extend that comment, because the visibility listener does hear about the change from there.

scrollToPosition stores its argument as the offset even though the argument is an item position. For 0 the two agree; for position 12 the offset becomes 12 pixels, and the area then counts as visible if it is taller than that. I leave this as it is. The touch check probably works from the same tracked offset, so the two answers agree with each other, and changing how the offset is tracked is a different matter that would alter what callers get today.

Take a view 1000 pixels high with a parallax height of -300. The height rule gives 700. If setTotalScrolled(650) is called today, scroll listeners get 650 and nobody learns more. With the new method 50 pixels remain, so the state is visible. A following setTotalScrolled(720) gives 700 - 720 = -20, which is raised to 0, and the listener hears false once. Going on to 900 brings no further call, and scrollToPosition(0) then brings true, with 700 pixels showing.

The clamp covers the other extremes too. With a height of -300 in a view only 200 pixels high, the rule gives -100, which becomes 0 and means hidden. With a fixed height of 1500 pixels in a view of 1000, the visible part is 1000 and stays there until the offset passes 500. At an offset exactly equal to the height, nothing shows, so I treat zero remaining pixels as hidden and require more than zero for visible.

Two details concern callbacks. I store the new state before calling the listener, so a listener that itself sets the offset or the height re-enters the update with a correct memory and cannot loop on the same value. In setParallaxViewHeight the spacer still waits for the next size change, as its comment says, while visibility is judged against the new height straight away. That keeps it in step with the touch area and not with the spacer. An offset restored after recreation probably arrives before the first layout, so the first report should include it, but that order still has to be checked on a device.

Tests should pin the transitions and not the raw offsets. With a laid out view I would check one call on registration, none while the area stays visible, one false when the offset reaches the height, and one true after a return to 0. Further cases are a listener set before layout, which must stay silent until there is a size; disabling the parallax while it is visible, which must give false; and a second listener, which must get the current state. Scroll listeners should receive the same values as they do today.

@@ -53,6 +53,13 @@
 
     boolean inParallaxTouch = false;
 
+    OnParallaxVisibilityListener visibilityListener;
+
+    /**
+     * The state last told to visibilityListener, or null if it has not been told anything yet.
+     */
+    Boolean reportedVisible = null;
+
 
     public ParallaxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +72,7 @@
         }
         float y = e.getY();
 
-        // a negative height is measured from the bottom of the view
-        int parallaxHeight = parallaxViewHeight < 0 ? getMeasuredHeight() + parallaxViewHeight : parallaxViewHeight;
+        int parallaxHeight = resolveParallaxHeight();
 
 
         // The end of a gesture clears the flag before the area check, so an up or cancel inside
@@ -92,8 +98,10 @@
     public void scrollToPosition(int dx) {
         super.scrollToPosition(dx);
         // Stores the argument directly as the tracked offset, so scrollToPosition(0) resets it to
-        // 0; scroll listeners are not called here.
+        // 0; scroll listeners are not called here, only the visibility listener is, and only if
+        // the area appears or disappears.
         this.totalScrolled = dx;
+        updateParallaxVisibility();
     }
 
     @Override
@@ -122,6 +130,9 @@
             }
 
             getAdapter();
+
+            // The first size also brings the first report to a listener set before layout.
+            updateParallaxVisibility();
         }
     }
 
@@ -160,6 +171,8 @@
                 for (ScrollListener scrollListener : scrollListeners) {
                     scrollListener.onScroll(totalScrolled);
                 }
+
+                updateParallaxVisibility();
             }
         });
 
@@ -189,6 +202,8 @@
             l.onScroll(totalScrolled);
         }
 
+        updateParallaxVisibility();
+
         return this;
     }
 
@@ -208,14 +223,75 @@
         void onTouchInParallax();
     }
 
+    /**
+     * Sets the single listener told when the parallax area appears or disappears; null removes it.
+     * The current state is reported at once, or after the first layout if the view has no height
+     * yet.
+     */
+    public void setOnParallaxVisibilityListener(OnParallaxVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        reportedVisible = null;
+        updateParallaxVisibility();
+    }
+
+    public interface OnParallaxVisibilityListener {
+        /**
+         * May be called during a layout pass, so it should stay light.
+         */
+        void onParallaxVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The height of the parallax area in pixels from the top of the content. A negative setting is
+     * measured from the bottom of the view.
+     */
+    private int resolveParallaxHeight() {
+        return parallaxViewHeight < 0 ? getMeasuredHeight() + parallaxViewHeight : parallaxViewHeight;
+    }
+
+    /**
+     * How many pixels of the parallax area are on screen now; 0 when it is scrolled away or the
+     * parallax is disabled.
+     */
+    public int getVisibleParallaxHeight() {
+        if (!parallaxEnabled) {
+            return 0;
+        }
+
+        int remaining = resolveParallaxHeight() - totalScrolled;
+        return Math.max(0, Math.min(remaining, getHeight()));
+    }
+
+    public boolean isParallaxVisible() {
+        return getVisibleParallaxHeight() > 0;
+    }
+
+    private void updateParallaxVisibility() {
+        // Without a height nothing is on screen yet, so there is no state worth reporting.
+        if (visibilityListener == null || getHeight() == 0) {
+            return;
+        }
+
+        boolean visible = isParallaxVisible();
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the offset does not loop.
+        reportedVisible = visible;
+        visibilityListener.onParallaxVisibilityChanged(visible);
+    }
+
     public void setParallaxEnabled(boolean parallaxEnabled) {
         this.parallaxEnabled = parallaxEnabled;
+        updateParallaxVisibility();
     }
 
     public void setParallaxViewHeight(float height) {
         // Converts dp to pixels but does not resize the spacer; that happens on the next size
         // change.
         parallaxViewHeight = DensityUtils.dpToPxInt(getContext(), height);
+        updateParallaxVisibility();
     }
 
     public void addScrollListener(ScrollListener listener) {
